The boolean and long accessors in StorageFacade each go through a private grouped counterpart that only ever receives the default group. Reading one setting therefore means following two methods, and the provider check sits away from the method callers use. isAvailable likewise builds up a value in steps although only two results are possible. Simplify these paths so that each accessor shows what it does in one place. Public signatures, the group used, the results with and without a provider, and the locking must all stay as they are, and the class comment must remain accurate.

The boolean and long accessors are split in two. putBoolean, getBoolean, putLong and getLong do nothing except call a private method with the same arguments plus PrefConstants.DEFAULT_GROUP, and that private method fetches the provider, checks it for null and makes the real call. The group parameter suggests a choice, but these four helpers are private and their callers always pass the same constant, so there is no choice to make.

The cost is in reading. Someone who wants to know what getBoolean returns when no provider is registered has to leave the public method and find getBooleanByGroup, where a comment explains that the caller's default is ignored and false comes back. That is a surprising rule, and it belongs on the method people actually call. Each type also carries two more signatures that have to be kept in step for no benefit.

I fold each private helper into its single public caller. The public method fetches the provider, keeps the same null check, and passes PrefConstants.DEFAULT_GROUP straight to the provider's putBoolean, getBoolean, putLong or getLong. The two comments about missing providers move with the code they describe, so the one about ignored defaults now sits inside getBoolean. Its remark about the string and long getters stays true, since getLong still gives 0 and the string path is untouched.

I considered making the grouped boolean and long methods public, to match putStringByGroup, which is public. That would remove the oddity of a parameter nobody can vary, but it would widen the class's surface for a need that nothing here demonstrates. I also considered one generic helper to hold the null check for all types. That would require a callback object for each call, which is heavier than the single conditional it would replace. Folding is the smaller step, and a grouped variant can be introduced later if a caller really needs one.

The string accessors stay layered. putStringByGroup is public, so other classes may call it with a group of their own, and its parameter does real work. This means the class comment can no longer say that all the ungrouped accessors route to grouped ones. I reword it to say that the boolean, long and ungrouped string accessors use PrefConstants.DEFAULT_GROUP, which holds for both arrangements.

isAvailable has a similar indirection on a smaller scale. It sets supportType to 0, returns it early if the provider is null, and otherwise ORs in 127 and returns that. Since the starting value is always 0, the OR can only produce 127, as the comment above it already says. A single conditional returning 0 or 127 states the same thing directly. ModelConfig initialises its static verCode from this method, so the return type and both numbers have to stay exactly as they are.

Take getBoolean with key "k" and default true. With no provider, the present code passes through getBooleanByGroup and returns false; the new code returns false from getBoolean itself. With a provider, both make the call p.getBoolean(context, PrefConstants.DEFAULT_GROUP, "k", true) and return its answer. For getLong with key "t" and default 5, no provider gives 0 before and after, and a registered provider receives the default group, "t" and 5 in the same order either way. For isAvailable, 0 | 127 is 127 today, and the new expression yields 127 directly.

Locking does not weaken. The public accessors are already static synchronized, and so are the private helpers, so today's inner call merely re-enters a lock the thread holds. Removing that call removes one re-entry and nothing else: the provider lookup and the provider call still both happen while the class lock is held. The conditional expressions keep their primitive result types, so no boxing or conversion appears.

While the bodies of getBoolean and getLong are being rewritten, I also spell their last parameter properly. The public signatures say defalutValued, while the helpers use defaultValued and defaultValue. Once the helpers are gone, the misspelling would be the only name left in the code that does the work. Java callers pass arguments by position, so the rename cannot affect them, and the parameter types and order are the same.

A test should pin down the behaviour that must survive. With no provider, both writes return false, getBoolean returns false even when asked to default to true, getLong returns 0 even for a non-zero default, and isAvailable returns 0. With a recording provider, each of the four accessors should deliver the context, PrefConstants.DEFAULT_GROUP, the key and the value or default unchanged and hand back the provider's result, and isAvailable should return 127. Compilation covers the remaining risk, because any leftover reference to one of the removed private helpers inside the class would fail to build.

@@ -1,7 +1,7 @@
 /*
  * A static front over the StorageProvider in StorageProviderHolder, with every method synchronized
- * on StorageFacade.class so calls through it run one at a time. Ungrouped boolean, string and long
- * accessors route to the grouped ones with PrefConstants.DEFAULT_GROUP. Identifier, channel and
+ * on StorageFacade.class so calls through it run one at a time. Boolean, long and ungrouped string
+ * accessors use PrefConstants.DEFAULT_GROUP. Identifier, channel and
  * version getters pass straight through to the provider.
  */
 package com.sh.sdk.shareinstall.core.storage;
@@ -20,11 +20,16 @@
     }
 
     public static synchronized boolean putBoolean(Context context, String key, boolean valued) {
-        return putBooleanByGroup(context, PrefConstants.DEFAULT_GROUP, key, valued);
+        StorageProvider p = getProvider();
+        // Writes report false when no provider is registered.
+        return p == null ? false : p.putBoolean(context, PrefConstants.DEFAULT_GROUP, key, valued);
     }
 
-    public static synchronized boolean getBoolean(Context context, String key, boolean defalutValued) {
-        return getBooleanByGroup(context, PrefConstants.DEFAULT_GROUP, key, defalutValued);
+    public static synchronized boolean getBoolean(Context context, String key, boolean defaultValued) {
+        StorageProvider p = getProvider();
+        // With no provider the caller's default is ignored and false is returned; the string and
+        // long getters likewise return "" and 0.
+        return p == null ? false : p.getBoolean(context, PrefConstants.DEFAULT_GROUP, key, defaultValued);
     }
 
     /**
@@ -40,24 +45,13 @@
     }
 
     public static synchronized boolean putLong(Context context, String key, long value) {
-        return putLongByGroup(context, PrefConstants.DEFAULT_GROUP, key, value);
+        StorageProvider p = getProvider();
+        return p == null ? false : p.putLong(context, PrefConstants.DEFAULT_GROUP, key, value);
     }
 
-    public static synchronized long getLong(Context context, String key, long defalutValued) {
-        return getLongByGroup(context, PrefConstants.DEFAULT_GROUP, key, defalutValued);
-    }
-
-    private static synchronized boolean putBooleanByGroup(Context context, String group, String key, boolean value) {
+    public static synchronized long getLong(Context context, String key, long defaultValued) {
         StorageProvider p = getProvider();
-        // Writes report false when no provider is registered.
-        return p == null ? false : p.putBoolean(context, group, key, value);
-    }
-
-    private static synchronized boolean getBooleanByGroup(Context context, String group, String key, boolean defaultValued) {
-        StorageProvider p = getProvider();
-        // With no provider the caller's default is ignored and false is returned; the string and
-        // long getters likewise return "" and 0.
-        return p == null ? false : p.getBoolean(context, group, key, defaultValued);
+        return p == null ? 0L : p.getLong(context, PrefConstants.DEFAULT_GROUP, key, defaultValued);
     }
 
     public static synchronized boolean putStringByGroup(Context context, String group, String key, String value) {
@@ -68,16 +62,6 @@
     public static synchronized String getStringByGroup(Context context, String group, String key, String defaultValue) {
         StorageProvider p = getProvider();
         return p == null ? "" : p.getStringByGroup(context, group, key, defaultValue);
-    }
-
-    private static synchronized boolean putLongByGroup(Context context, String group, String key, long value) {
-        StorageProvider p = getProvider();
-        return p == null ? false : p.putLong(context, group, key, value);
-    }
-
-    private static synchronized long getLongByGroup(Context context, String group, String key, long defaultValue) {
-        StorageProvider p = getProvider();
-        return p == null ? 0L : p.getLong(context, group, key, defaultValue);
     }
 
     /**
@@ -136,13 +120,7 @@
     public static synchronized int isAvailable() {
         StorageProvider p = getProvider();
         // Returns 0 with no provider and 127 otherwise; no other value can result.
-        int supportType = 0;
-        if (p == null) {
-            return supportType;
-        }
-
-        supportType |= 127;
-        return supportType;
+        return p == null ? 0 : 127;
     }
 
     /**
